The validity check on the alert-list filter manager answers yes even when no filter cards have been built, so the alert list can replace its current request with an empty one. It should say yes only when every filter has a card to read, so selections are not silently lost.

checkFilterIsValueValid cannot say no. It walks mAlertListFilterViews, returns true at the first ListConditionFilterView it meets, and returns true after the loop when it meets none. The class comment says the array holds only nulls until manageConditionFilterCard runs, and that getCurrentFilters then returns a bean with none of its filter setters called. In exactly that state the check approves the read. The alert list activity tests this method and takes its request bean from getCurrentFilters, so a positive answer with no cards probably swaps a filtered request for an unfiltered one.

The loop already visits the right objects; its inner answer is the wrong way round. I make a slot that holds no ListConditionFilterView end the loop with false, and leave the final true for the case where all slots pass. With two slots both null, today's code skips both and returns true, while the new code returns false at the first. With two cards, both versions return true, so the normal path is unchanged.

The other obvious fix is to keep the inner true and turn the last one into false, so a single card would be enough. I reject that because of the mixed case: a card in the first slot and null in the second gives true today and would still give true, although the second filter has nothing to read and its selection would probably vanish from the new bean. Under the new rule that case gives false. The cost is that the remaining card cannot be applied through a guarded caller either, which I prefer to quietly widening the results. I do not judge the card's value here, since an unset card is a legitimate choice.

The instanceof test already rejects null, so no separate null comparison is needed. The class comment lists what each method does before the cards exist, so it should mention this answer too. A test should pin down false on a fresh manager, true once every card is built, and false when one slot stays null. The filter popup reads the filters without asking this method, so its behaviour does not move.

@@ -4,7 +4,9 @@
  * and adds the cards to a container. getCurrentFilters later reads each card's current type and
  * value into a new request bean, and clearFilter resets the cards. mAlertListFilterViews is the
  * shared state. Until manageConditionFilterCard runs it holds only nulls, so clearFilter does
- * nothing and getCurrentFilters returns a bean with none of its filter setters called.
+ * nothing, checkFilterIsValueValid returns false and getCurrentFilters returns a bean with none
+ * of its filter setters called. Callers that would replace an existing request bean should ask
+ * checkFilterIsValueValid first.
  */
 package com.draradex.solarmanpro.manager;
 
@@ -123,10 +125,17 @@
         }
     }
 
+    /**
+     * Tells whether getCurrentFilters can read every filter: true only when each slot holds a
+     * card. A null slot, either before manageConditionFilterCard runs or after a failed build,
+     * gives false, because that filter would be missing from the bean. The selected values
+     * themselves are not judged; a card with no selection is valid.
+     */
     public boolean checkFilterIsValueValid() {
         for (View filterView : mAlertListFilterViews) {
-            if (filterView != null && filterView instanceof ListConditionFilterView) {
-                return true;
+            // instanceof is false for null, so this covers empty slots too.
+            if (!(filterView instanceof ListConditionFilterView)) {
+                return false;
             }
         }
         return true;
